When a case key does not fit the case block it is used on, the player only sees "This key does not fit this case." in red. They are not told which case their key opens or which key the block needs. They also cannot tell an ordinary mismatch from a key or block that has no case id at all.

The failure message should say which side has no id, or name both cases using the same display-name-or-raw-id rule as the tooltip. The tooltip should also flag a key that is not bound to any case instead of showing nothing.

Right now `useOn` reads the case id from the held stack's data component and from the clicked `CaseBlockEntity`. It folds three different situations into one condition: the key has no id, the block has no id, or the two ids differ. In all three the server sends the same literal red action-bar text, "This key does not fit this case.", and the method returns `SUCCESS`. A player holding the wrong key learns nothing they can act on. They have to guess which of possibly many keys belongs to this block. A key with no id, or a block whose id was never set, looks exactly like a plain mismatch.

The file already knows how to turn a case id into something a player can read. `appendHoverText` looks the id up in `CaseRegistry` and uses `displayName()` when there is a definition, and the raw `Identifier` string otherwise. The mismatch message should use the same wording, so the name in the chat matches what the player sees when hovering the key. Rather than copy that ternary into `useOn`, I will pull it into a small private static helper, `caseLabel`, and have both the tooltip and the new messages call it. That keeps one rule for how a case is named to the player.

The second piece of repetition is the server-only send. The block `if (!level.isClientSide() && player instanceof ServerPlayer sp) { sp.sendSystemMessage(Component.literal(...).withStyle(ChatFormatting.RED), true); }` already appears twice. Splitting the mismatch into three branches would make it four copies. A private `sendFailure(Level, Player, String)` keeps each branch to one line. It sends exactly what the current code sends: a literal component, styled red, with the overlay flag `true`, only when the level is not client side. I will also route the existing "Unknown case: " + blockCaseId message through it, leaving its text unchanged, so every failure path in the method goes through the same place.

For the branches, I considered keeping the single combined condition and building the text inside it with nested ternaries. That gets hard to read, and the null cases need different wording anyway, because `caseLabel` cannot be called on a null id. So the condition becomes three sequential checks. A null `keyCaseId` reports that the key is not bound to any case. A null `blockCaseId` reports that the case has no id. Otherwise, unequal ids report both labels. Each branch still returns `InteractionResult.SUCCESS`, so click consumption on both sides stays as it is. The order of the checks keeps the key's own state first, which matches how the player thinks about it. Every message keeps the familiar "This key does not fit this case" opening and adds the reason after a colon, so anyone who recognises the old text still does.

One detail: the label strings are concatenated before `sendFailure` is called, so on the client the registry lookups run and the result is thrown away. The tooltip already queries `CaseRegistry` on the client, so the registry is probably reachable there. The lookup is a map read at most twice per click, and it only happens on the failure path. Guarding the concatenation separately would bring back the duplication the helper removes, so I accept the small cost.

The tooltip today adds a line only when `caseId != null`. A key whose component has been stripped shows no case information at all. The constructor attaches the starter case id as a default component, so this should be rare, but it can still happen. Showing a red "Not bound to any case" line in that case matches the new chat message for the same state. A bound key's tooltip text does not change: it is still "Opens: " followed by the label, in gray, because `caseLabel` gives exactly what the inline ternary gave.

Take a key bound to starter_case used on a block that stores some other id, with neither id in the registry. Today the player sees "This key does not fit this case." After the change, and assuming MODID is probably "cscases", they see "This key does not fit this case: it opens cscases:starter_case, but this case needs cscases:other_case." If both ids are registered, the display names appear in place of the raw ids. Now take a key with the component removed, used on any case block. Today it gives the same generic text. Afterwards it gives "This key does not fit this case: the key is not bound to any case.", and hovering the key shows the red unbound line instead of an empty tooltip.

Nothing changes on the success path. When both ids are present and equal, the method still looks the id up. It still sends "Unknown case: " plus the id when there is no definition. It still opens the preview menu for the clicked position on the server. Clicks on non-case blocks and uses without a player still return `PASS` before any of this runs. The public surface is untouched: the constructor signature that `ModItems` passes as `CaseKeyItem::new` stays the same, and both helpers are private.

The file header describes the failure behaviour only as a red action-bar message. I will extend that sentence so it says the message explains which side lacks an id or names both cases. Otherwise the header under-describes the class. The class Javadoc gets one sentence saying that a mismatch tells the player which case the key opens.

A test should pin down five things: the exact message for a null key id, for a null block id, and for two differing registered ids, where display names appear; the raw-id fallback when an id is unregistered; and that all three paths return `SUCCESS` without opening a menu. For the tooltip, one case should check that a bound key still yields exactly one gray "Opens: " line, and another that an unbound key yields the red unbound line.

@@ -1,7 +1,8 @@
 /*
  * Handles a case key used on a block. The key's case id component must equal the id stored in the
  * clicked case block entity and must resolve in the case registry; only then does the server open
- * the preview menu for that position. On failure the server shows a red action-bar message. The
+ * the preview menu for that position. On failure the server shows a red action-bar message that
+ * says which side lacks an id, or names the case the key opens and the case the block needs. The
  * tooltip names the case by its display name, or by the raw id when the registry has no entry.
  */
 package de.seltatro.cscases.item;
@@ -31,6 +32,7 @@
 /**
  * Right-clicking on a {@link CaseBlockEntity} while holding a matching {@code case_key}
  * opens the case-preview menu. The tooltip shows the case's display name.
+ * A non-matching key tells the player which case it opens and which case the block needs.
  * The held case-id is read from the data component.
  */
 public class CaseKeyItem extends Item {
@@ -39,6 +41,22 @@
         // Every new key starts with the starter case id as a default component and stacks to 16.
         super(properties.stacksTo(16).component(ModDataComponents.CASE_ID.get(),
                 Identifier.fromNamespaceAndPath(CSCases.MODID, "starter_case")));
+    }
+
+    /**
+     * Returns the name shown to players for a case id: the registry display name when the case
+     * is known, otherwise the raw id.
+     */
+    private static String caseLabel(Identifier caseId) {
+        CaseDefinition def = CaseRegistry.get(caseId);
+        return def != null ? def.displayName() : caseId.toString();
+    }
+
+    /** Sends a red action-bar message to the player, but only on the server side. */
+    private static void sendFailure(Level level, Player player, String text) {
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        }
     }
 
     @Override
@@ -55,21 +73,25 @@
         Identifier keyCaseId = stack.get(ModDataComponents.CASE_ID.get());
         Identifier blockCaseId = caseBe.getCaseId();
         // A missing id on either side counts as a mismatch. Returning SUCCESS consumes the click
-        // on both sides, even though only the server sends the message.
-        if (keyCaseId == null || blockCaseId == null || !keyCaseId.equals(blockCaseId)) {
-            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("This key does not fit this case.")
-                        .withStyle(ChatFormatting.RED), true);
-            }
+        // on both sides, even though only the server sends the message. The message says which
+        // side lacks an id, or names both cases so the player can find the right key.
+        if (keyCaseId == null) {
+            sendFailure(level, player, "This key does not fit this case: the key is not bound to any case.");
+            return InteractionResult.SUCCESS;
+        }
+        if (blockCaseId == null) {
+            sendFailure(level, player, "This key does not fit this case: the case has no id.");
+            return InteractionResult.SUCCESS;
+        }
+        if (!keyCaseId.equals(blockCaseId)) {
+            sendFailure(level, player, "This key does not fit this case: it opens " + caseLabel(keyCaseId)
+                    + ", but this case needs " + caseLabel(blockCaseId) + ".");
             return InteractionResult.SUCCESS;
         }
 
         CaseDefinition def = CaseRegistry.get(blockCaseId);
         if (def == null) {
-            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("Unknown case: " + blockCaseId)
-                        .withStyle(ChatFormatting.RED), true);
-            }
+            sendFailure(level, player, "Unknown case: " + blockCaseId);
             return InteractionResult.SUCCESS;
         }
 
@@ -85,9 +107,9 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         Identifier caseId = stack.get(ModDataComponents.CASE_ID.get());
         if (caseId != null) {
-            CaseDefinition def = CaseRegistry.get(caseId);
-            String label = def != null ? def.displayName() : caseId.toString();
-            lines.accept(Component.literal("Opens: " + label).withStyle(ChatFormatting.GRAY));
+            lines.accept(Component.literal("Opens: " + caseLabel(caseId)).withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.accept(Component.literal("Not bound to any case").withStyle(ChatFormatting.RED));
         }
     }
 }
